A sign-in record keeps the sex and sign-in status codes apart from their display labels, and nothing connects the two. A caller who sets only a code gets a null label back, and one who changes a code can leave the old label in place, so a screen shows the wrong text. Given the caller's own code-to-label tables, a record should be able to take a code and its label together, complete missing labels without overwriting present ones, and tell when a stored label contradicts its code. Existing setters and getters must behave exactly as today.

The class is a plain holder, and its own comments state the weakness. The header says that nothing is derived and that a caller must set both a code and its label. The comment on sexName says no code maps one to the other, so the two can disagree. The one on signInStatusName says it stays null until its setter is called, even when a status code is set. Each caller therefore carries a duty that the record neither helps with nor checks.

Two failures follow from that. The first is the missing label: the code arrives, nobody supplies the text, and getSignInStatusName returns null. The second is the stale label: the code is changed later, the label setter is forgotten, and the getter returns text that belongs to the earlier code. The second is worse, because a null is at least noticeable while a plausible wrong word is not.

The comment on getSignInStatusName points to one obvious remedy, since it says that StudentSignInItem fills a missing label from the code inside its getter. I do not want to copy that here. Anyone who relies on getting the stored value back, including null, would start to see something different, and the header promises that labels come back exactly as stored. The getters should keep that promise.

Another tempting remedy is to make the code setters clear or recompute the label. That goes wrong as soon as a record is populated property by property, which is probably how these objects are filled by a mapper or JSON library. If the label happens to be set before the code, a clearing setter would throw away a perfectly good label. The result would depend on the order of calls, so the plain setters have to stay independent of each other.

The next question is where the mapping comes from. Nothing in this class says which codes exist or what they mean, and I should not guess. Writing a table into the class would risk a second, slightly different truth beside whatever StudentSignInItem uses. So the caller passes the table in as a Map from code to label. The only import this needs is java.util.Map, and the record keeps no reference to the table.

With that settled, three operations cover the need for each pair. changeSex and changeSignInStatus store a code and its label in one step. fillSexName and fillSignInStatusName supply a label only where none is present. sexNameConflicts and signInStatusNameConflicts compare what is stored with the table. A small fillNames runs both fills, because a record that lacks one label quite likely lacks the other.

Take the stale case with made-up values: the table maps "A" to "Present" and "B" to "Late", and the record holds "A" with "Present". Today, storing "B" through the plain setter leaves "Present" as the label until someone also calls setSignInStatusName. With changeSignInStatus("B", table) the record holds "B" and "Late" afterwards, and the call returns true. If the plain setter is used instead, signInStatusNameConflicts(table) returns true, so the mismatch can at least be found.

Now take the missing case with the same table: the code is "B" and the label is null. Today getSignInStatusName returns null, and it goes on doing so unless a caller looks up the text itself. After fillSignInStatusName(table) the label is "Late" and the call returns true. A second call returns false and alters nothing, because a label is now present, so filling the same record twice is harmless.

An unknown code needs a decision in the change methods. If "C" is not in the table, keeping the old label would recreate exactly the stale text I am trying to prevent. Refusing the code would lose data that the plain setter accepts. So the code is stored, the label becomes null, and the method returns false. The caller can then supply a label by hand or leave it blank.

The fill methods are deliberately more timid. A label that is neither null nor empty stays, even if the table disagrees, because it may have come from a source that knows better than the caller's table. Overwriting is an explicit act through the change methods. An empty string counts as missing, since it shows the reader nothing, and an empty label in the table counts as no label for the same reason.

The conflict check has to be careful about what it claims. It reports true only when there is a stored label, the table has a label for the stored code, and the two texts differ. A missing label is a gap rather than a contradiction, and an unknown code gives nothing to compare with. Treating either as a conflict would flood a caller with alarms about records that are merely incomplete.

Null codes get their own guard in the shared lookup. Some Map implementations throw when asked for a null key, and a record whose code has not been set is ordinary here, so nameFor returns null for a null code without consulting the map. The table itself is required: passing null for it is a mistake by the caller, and I leave it to fail at the lookup rather than pretend the table was empty.

Naming matters more than usual in a class like this. A public method starting with get or is and taking no arguments could be picked up as a property by a serializer and appear in output that other systems read. All the public methods here take a table and start with neither prefix, so the set of bean properties stays as it is. LessonsExByTeacher has a field called StudentSignIns, but it is a list of strings rather than a use of this type, so it is unaffected.

Tests should pin down the behaviour at its edges. A change to a known code replaces both values, and a change to an unknown one leaves a null label. A fill completes null and empty labels but keeps a different existing one. The conflict check is false for a missing label, a null code and an unknown code, and true for a real mismatch. fillNames must attempt both labels even when the first succeeds, which is why it stores both results before combining them. Finally, a plain label setter followed by its getter must still return the same value.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for a sign-in record, with camelCase private fields and one setter and one getter
- * for each field, setters grouped before getters. Unlike StudentSignInItem, nothing is derived:
- * the status and sex labels come back exactly as stored, so a caller must set both a code and its
- * label. All times are Strings, and the two ints read 0 until set.
+ * for each field, setters grouped before getters. Unlike StudentSignInItem, no getter derives
+ * anything: the status and sex labels come back exactly as stored. A caller either sets both a
+ * code and its label, or passes a table of labels keyed by code to the change and fill methods,
+ * which work the label out. No table is kept here, since this class does not define the codes.
+ * All times are Strings, and the two ints read 0 until set.
  */
 package online.pelviro.qxt2.common_base.entity;
+
+import java.util.Map;
 
 public class StudentSignIns {
     private String id;
@@ -14,7 +18,8 @@
     private String lateTime;
     private String sex;
     /**
-     * Independent of sex; no code maps one to the other, so the two can disagree.
+     * Stored apart from sex, and no plain setter touches both, so the two can disagree. changeSex
+     * and fillSexName take the label from a table; sexNameConflicts tells when the two differ.
      */
     private String sexName;
     /**
@@ -25,8 +30,9 @@
     private String signInDateEnd;
     private String signInStatus;
     /**
-     * Not computed from signInStatus; it stays null until setSignInStatusName is called, even when
-     * a status code is set.
+     * Not computed by setSignInStatus; even when a status code is set, it stays null until
+     * setSignInStatusName is called, or until changeSignInStatus or fillSignInStatusName finds a
+     * label in the table it is given.
      */
     private String signInStatusName;
     private String modifyUserId;
@@ -81,6 +87,36 @@
         this.sexName = sexName;
     }
 
+    /**
+     * Stores a sex code together with the label the table holds for it, replacing any label left
+     * from an earlier code. For a code without a label in the table, sexName becomes null, so that
+     * the old label cannot pass for the new code's.
+     *
+     * @param sexNames labels keyed by sex code
+     * @return true if the table held a label for the code
+     */
+    public boolean changeSex(String sex, Map<String, String> sexNames) {
+        String name = nameFor(sex, sexNames);
+        this.sex = sex;
+        this.sexName = name;
+        return name != null;
+    }
+
+    /**
+     * Fills sexName from the stored code if it is null or empty. A label that is already there is
+     * kept, even when the table holds another one for the code.
+     *
+     * @param sexNames labels keyed by sex code
+     * @return true if a label was filled in
+     */
+    public boolean fillSexName(Map<String, String> sexNames) {
+        if (!isMissing(sexName)) {
+            return false;
+        }
+        sexName = nameFor(sex, sexNames) == null ? sexName : nameFor(sex, sexNames);
+        return !isMissing(sexName);
+    }
+
     public void setSignInDateBegin(String signInDateBegin) {
         this.signInDateBegin = signInDateBegin;
     }
@@ -97,6 +133,40 @@
         this.signInStatusName = signInStatusName;
     }
 
+    /**
+     * Stores a status code together with the label the table holds for it, replacing any label
+     * left from an earlier code. For a code without a label in the table, signInStatusName becomes
+     * null, so that the old label cannot pass for the new code's.
+     *
+     * @param signInStatusNames labels keyed by sign-in status code
+     * @return true if the table held a label for the code
+     */
+    public boolean changeSignInStatus(String signInStatus, Map<String, String> signInStatusNames) {
+        String name = nameFor(signInStatus, signInStatusNames);
+        this.signInStatus = signInStatus;
+        this.signInStatusName = name;
+        return name != null;
+    }
+
+    /**
+     * Fills signInStatusName from the stored code if it is null or empty. A label that is already
+     * there is kept, even when the table holds another one for the code.
+     *
+     * @param signInStatusNames labels keyed by sign-in status code
+     * @return true if a label was filled in
+     */
+    public boolean fillSignInStatusName(Map<String, String> signInStatusNames) {
+        if (!isMissing(signInStatusName)) {
+            return false;
+        }
+        String name = nameFor(signInStatus, signInStatusNames);
+        if (name == null) {
+            return false;
+        }
+        signInStatusName = name;
+        return true;
+    }
+
     public void setModifyUserId(String modifyUserId) {
         this.modifyUserId = modifyUserId;
     }
@@ -145,6 +215,20 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Fills whichever of sexName and signInStatusName is missing, each from its own table. Both
+     * are tried, whatever the outcome of the first.
+     *
+     * @param sexNames          labels keyed by sex code
+     * @param signInStatusNames labels keyed by sign-in status code
+     * @return true if at least one label was filled in
+     */
+    public boolean fillNames(Map<String, String> sexNames, Map<String, String> signInStatusNames) {
+        boolean sexFilled = fillSexName(sexNames);
+        boolean statusFilled = fillSignInStatusName(signInStatusNames);
+        return sexFilled || statusFilled;
+    }
+
     public String getId() {
         return id;
     }
@@ -173,6 +257,16 @@
         return sexName;
     }
 
+    /**
+     * Tells whether the stored label differs from the one the table holds for the stored code. A
+     * missing label, or a code without a label in the table, is no conflict.
+     *
+     * @param sexNames labels keyed by sex code
+     */
+    public boolean sexNameConflicts(Map<String, String> sexNames) {
+        return conflicts(sex, sexName, sexNames);
+    }
+
     public String getSignInDateBegin() {
         return signInDateBegin;
     }
@@ -187,12 +281,22 @@
 
     /**
      * Returns the stored label only; StudentSignInItem.getSignInStatusName, by contrast, fills a
-     * missing label from the code.
+     * missing label from the code. Here that takes a call to fillSignInStatusName.
      */
     public String getSignInStatusName() {
         return signInStatusName;
     }
 
+    /**
+     * Tells whether the stored label differs from the one the table holds for the stored code. A
+     * missing label, or a code without a label in the table, is no conflict.
+     *
+     * @param signInStatusNames labels keyed by sign-in status code
+     */
+    public boolean signInStatusNameConflicts(Map<String, String> signInStatusNames) {
+        return conflicts(signInStatus, signInStatusName, signInStatusNames);
+    }
+
     public String getModifyUserId() {
         return modifyUserId;
     }
@@ -240,4 +344,28 @@
     public String getUpdateUser() {
         return updateUser;
     }
+
+    /**
+     * Looks a code up in a table of labels. Returns null for a null code, which some maps refuse
+     * as a key, and for a code whose label is absent or empty.
+     */
+    private static String nameFor(String code, Map<String, String> names) {
+        if (code == null) {
+            return null;
+        }
+        String name = names.get(code);
+        return isMissing(name) ? null : name;
+    }
+
+    private static boolean conflicts(String code, String storedName, Map<String, String> names) {
+        if (isMissing(storedName)) {
+            return false;
+        }
+        String name = nameFor(code, names);
+        return name != null && !name.equals(storedName);
+    }
+
+    private static boolean isMissing(String name) {
+        return name == null || name.isEmpty();
+    }
 }
